Tapping confirm on the password recovery screen while the phone/ID lookup is still running sends the same request again. That can open the next screen twice. The phone and ID fields also stay editable while the request is out, so the screen can show values other than the ones sent. The form should lock while a lookup is pending and unlock once the server answers or the request fails.

Today a tap on confirm runs the local checks and then submitFindPwdMsg, which posts mobilePhone and identityCard with FinalHttp. Nothing marks a request as in flight. The callback's onStart and onLoading only call super, and onFailure does nothing but reach the library's default handler.

Take a user who types "13800000000", an ID number and a correct picture code, then taps confirm twice. Under the present lines both taps pass every check and two posts go out. If both replies carry a resultMsg with a storeId, startActivity runs twice and two LoginFindPwdInputActivity screens stack up. Under the new lines the first tap locks the form before posting, so the second tap lands on a disabled button and only one request goes out.

The lock goes in submitFindPwdMsg, immediately before finalHttp.post, rather than in onStart. The callbacks are probably delivered on the UI thread some time after the post is queued, so locking in onStart would leave a short window in which a second tap still works. A boolean field checked in onClick was another option. Disabling the views is better here because the user also sees that the form is busy, and the state stays in the views instead of a flag that has to be kept in step with them.

A small helper, setFormEnabled, toggles find_phone, find_paper, find_pic_code and find_confirm together. The phone and ID fields matter most because they are what gets posted. The picture code field is locked for consistency. The back arrow and the refresh link stay active: leaving the screen must always work, and the picture code never leaves the device, so drawing a new one while a lookup runs affects nothing. onFailure unlocks after calling super, so the user can try again. onSuccess unlocks right after super.onSuccess and before the try block. That covers a reply that throws a JSONException, where the phone_paper_error toast still shows and the user needs to correct the fields, and a reply whose resultMsg is empty. It also covers the case where the next screen opens: this activity stays underneath it, and a back press should return to a working form. The existing comment in onFailure still holds, since no toast is added there, and I extend it to mention the unlock.

Several things stay as they are: the order of the checks, every toast, the request parameters, and the storeId string passed on. Building the activity the way the existing Robolectric test does calls neither the helper nor the post, so the test's result does not change. A test should pin down three things. After a confirm that passes the checks, find_confirm, find_phone and find_paper are disabled. A simulated failure turns them back on. A reply without resultMsg turns them back on and shows the error toast.

@@ -128,11 +128,17 @@
         ajaxParams.put("mobilePhone", find_phone.getText().toString());
         ajaxParams.put("identityCard", find_paper.getText().toString());
 
+        // Lock the form before the request goes out, so a second tap on confirm cannot post the
+        // same lookup again and the phone and ID number cannot change while it runs.
+        setFormEnabled(false);
+
         finalHttp.post("https://api.example:10086/o2oapi//imerchants/findpwd", ajaxParams, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // A failed request only reaches the library's default handler; no toast is shown.
+                // The form is unlocked so the user can try again.
                 super.onFailure(t, errorNo, strMsg);
+                setFormEnabled(true);
             }
 
             @Override
@@ -148,6 +154,9 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // Unlock the form whatever the reply holds: a rejected lookup leaves the user here
+                // to correct the fields, and going back from the next screen returns to a usable form.
+                setFormEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(t.toString());
                     // getJSONObject throws when "resultMsg" is absent or not an object, and getInt
@@ -181,4 +190,14 @@
         validate_pic_code.setImageBitmap(RandomCode.getInstance().createBitmap());
         codeStr = RandomCode.getInstance().getCode().toUpperCase();
     }
+
+    // Enables or disables the inputs and the confirm button while a lookup is pending. The back
+    // arrow and the picture code refresh stay active: leaving must always work, and the picture
+    // code is never sent, so redrawing it cannot disturb a running request.
+    private void setFormEnabled(boolean enabled) {
+        find_phone.setEnabled(enabled);
+        find_paper.setEnabled(enabled);
+        find_pic_code.setEnabled(enabled);
+        find_confirm.setEnabled(enabled);
+    }
 }
